The booking test for fixed stations is meant to prove that the destination snaps to the nearest station. The nearest station is also the first one in the test's catalogue, so an app that always takes the first station passes too. The test should accept only a choice by distance, and should also notice if snapping the destination moves the origin the user confirmed.

The catalogue holds two stations, Hackescher Markt and then Ostbahnhof, and the test expects Hackescher Markt as the destination. That is the right answer by distance, but it is also simply the first entry in `stations`. An app that ignores distance and proposes `stations.first()` would show Hackescher Markt, send 52.5225, 13.4022 as the arrival, and pass. The one property that the station step is about is therefore not pinned down.

Swapping the two stations would only move the blind spot, because an app that takes the last entry would then pass. I want the expected station in the middle, which needs a third one. It must not become the nearest itself, so I choose Ostkreuz at 52.5030, 13.4690, which lies beyond Ostbahnhof as seen from Hackescher Markt. The comment in the test does not give the proposed destination's coordinates, but a destination in the city that is closer to Hackescher Markt than to Ostbahnhof should be closer to it than to Ostkreuz as well. With the new order, taking the first entry gives Ostbahnhof at 52.5103, 13.4348 and taking the last gives Ostkreuz. Either way the wait for "Hackescher Markt" or the arrival check should fail.

The second gap concerns the origin. The test checks the departure once, right after the origin is confirmed, and after the station is confirmed it looks only at the arrival. If snapping also replaced the departure with a station, say 52.5225, 13.4022 instead of 52.516, 13.392, the final inquiry would be wrong and the test would still pass. Only the destination should be tied to a station here, so the last inquiry has to carry the confirmed map point unchanged. I assume that this inquiry still includes the departure, since a ride needs both ends.

That makes three checks of the same shape, so I put them into one helper, `assertLastInquiry`, which takes the field name and the expected coordinates. The present code casts the field to `server.Fields` before it asserts anything, so a null field fails on the cast and the inquiries are never printed. The helper uses `lastOrNull` and a safe cast, so an empty list or a null field becomes an ordinary assertion failure that names the field, the expected point and the recorded inquiries. The comparison stays exact, as it is now, because the coordinates should travel through the app without rounding.

I considered asserting that the other station names are absent from the screen, but the station sheet may legitimately list them, so that check could fail for a correct app. The arrival's coordinates already settle which station was chosen. The taps and waits stay as they are, because neither gap is about how the test moves through the booking.

@@ -20,8 +20,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = Phone.DISPLAY)
 class MapPointTest : BackendTest(
-    Catalogue(products = listOf(Product(stations = listOf(Station("st-hackescher", 52.5225, 13.4022, "Hackescher Markt"), Station("st-ostbahnhof", 52.5103, 13.4348, "Ostbahnhof"))))),
-            ) {
+    // The nearest station, Hackescher Markt, is neither the first nor the last, so that only a choice by distance
+    // finds it.
+    Catalogue(
+        products = listOf(
+            Product(
+                stations = listOf(
+                    Station("st-ostbahnhof", 52.5103, 13.4348, "Ostbahnhof"),
+                    Station("st-hackescher", 52.5225, 13.4022, "Hackescher Markt"),
+                    Station("st-ostkreuz", 52.5030, 13.4690, "Ostkreuz"),
+                ),
+            ),
+        ),
+    ),
+) {
 
     @Test
     fun `the map's point is reverse geocoded into the origin's address, which the user confirms`() {
@@ -33,12 +45,22 @@
         phone.waitFor("Now", 30_000).tap("Now").tap("Confirm").waitFor("Pariser Platz, Berlin", 30_000)
         assertTrue(phone.screen().toString(), "Pariser Platz, Berlin" in phone.screen())
         phone.waitFor(2_000).tap("Confirm location").waitFor("Where are you going?", 30_000)
-        val origin = server.booking.inquiries.last()["departure"] as server.Fields
-        assertTrue(server.booking.inquiries.toString(), origin.optDouble("lat") == 52.516 && origin.optDouble("lng") == 13.392)
+        assertLastInquiry("departure", 52.516, 13.392)
         // The destination the booking proposes is an address, not a station: the fixed station sheet puts the nearest
         // station in its place, which the user confirms.
         phone.waitFor("Hackescher Markt", 30_000).waitFor(2_000).tap("Confirm location").waitFor("Depart now", 30_000)
-        val destination = server.booking.inquiries.last()["arrival"] as server.Fields
-        assertTrue(server.booking.inquiries.toString(), destination.optDouble("lat") == 52.5225 && destination.optDouble("lng") == 13.4022)
+        assertLastInquiry("arrival", 52.5225, 13.4022)
+        // Only the destination snaps to a station: the origin is still the point the user confirmed.
+        assertLastInquiry("departure", 52.516, 13.392)
+    }
+
+    /** Checks that the last inquiry the server got has exactly the point [lat], [lng] as its [field]. */
+    private fun assertLastInquiry(field: String, lat: Double, lng: Double) {
+        val inquiries = server.booking.inquiries
+        val point = inquiries.lastOrNull()?.get(field) as? server.Fields
+        assertTrue(
+            "$field should be $lat, $lng in $inquiries",
+            point != null && point.optDouble("lat") == lat && point.optDouble("lng") == lng,
+        )
     }
 }
